The text-field decoration in the settings item content always shows the same hint, R.string.field_hint, whatever field it decorates. Screens that need a field-specific prompt, or one that includes a value such as a setting's name, cannot get one. Fields that should show no placeholder at all cannot turn it off either. Callers should be able to choose the hint's string resource and optional format arguments, or switch the hint off. Everything that builds the content the way it does today must keep showing the current default hint unchanged.

Kind 0 of this Function3 decorates a text field. It opens a reusable box node, then opens a replace group keyed 188266122. Inside that group it checks whether the String in state has length 0. If it does, it calls ActivityUtils.getString(R.string.field_hint, new Object[0]) and draws the result with Texts.text, using the theme's hint style and hint colour. After that it ends the group and invokes the inner text field. The resource id and the empty argument array are fixed at that call. The object has no say in what the hint is.

That is the gap. Every text field built from this class gets the same generic prompt, so a search field, a name field and a numeric field all look alike when empty. getString already takes an Object[] of format arguments, which points at the natural way to extend it: let the hint be any string resource, formatted with arguments the caller supplies. A third case needs covering too. Some fields should have no placeholder, and today the only way to get that is to avoid this decoration entirely.

Since the choice is per text field and made once, I want it stored on the instance next to state and kind. That means two new fields: an int hintRes and an Object[] of hint arguments. I make hintRes public final like the existing two, because callers may want to read it back. I keep the argument array private, because a public final array can still be mutated from outside.

Compatibility is the main constraint. The two-argument constructor (state, kind) is what callers use today, so it has to keep its exact meaning. I turn it into a delegation to a new four-argument constructor, passing R.string.field_hint and new Object[0]. For kind 0 that gives exactly the same getString call as now. For kinds 1 and 2 the extra fields are simply never read, because those branches only cast state and call ListItems.itemRow or ListItems.entryRow.

I add three ways in. The first is a three-argument constructor taking just hintRes, for the common case of a plain resource with no arguments. The second is the full four-argument constructor. The third is a small static factory that fixes kind to 0 and takes the arguments as varargs. The factory exists because the hint only means something for kind 0. A call that spells out kind 0 plus a resource reads poorly, and a factory saves callers from passing a magic 0. I considered a separate class just for the text-field decoration. I rejected it because this class is clearly built as a single lambda switched by kind, and splitting it would duplicate the whole node-building body.

The four-argument constructor copies the argument array with clone() and treats null as an empty array. The copy matters because the array is read during every composition, not once at construction. If a caller reused and mutated its array, an already-built decoration would silently change its text on the next recomposition without any state change to trigger it. The copy is shallow, which is enough: the objects inside are the caller's values to format, and getString only reads them. Treating null as empty means a caller can pass null where there are no arguments without the hint call throwing.

Turning the hint off uses a resource id of 0, which Android never assigns to a real resource. That avoids a separate boolean and keeps the state to one field. The condition in kind 0 becomes "the text is empty and hintRes is not 0". I keep the state read first in that condition. That way the String in state is still read on every pass through the group even when the hint is disabled, and the order of work inside the replace group stays as it is. When hintRes is 0 the group is still started and ended, just with nothing inside. That is exactly the shape it already has whenever the text is non-empty, so the slots of the inner text field do not move.

The comment above the replace group says the hint is added or removed as the text becomes empty or non-empty. That is still true, and it is also true that the hint may never appear at all. I adjust the inline comment on the if to name both conditions, so it does not claim the hint is shown whenever the field is empty. The file header says kind 0 draws a themed hint while the String is empty. I extend it to say where the hint comes from, that it defaults to R.string.field_hint, that 0 disables it, and that kinds 1 and 2 ignore it.

Here is an example under the present lines. A SettingsItemContent built with (state, 0) while state holds "" calls getString(R.string.field_hint, new Object[0]) and draws that text. With state holding "abc" it draws nothing in the group and then invokes innerTextField with flags & 0xe. Under the new lines both cases behave identically, because the two-argument constructor fills in R.string.field_hint and an empty array.

Here is a new case. The factory is given some resource X and the argument "Wi-Fi", and state holds "". hintRes is X and the stored arguments are a copy of the one-element array, so the call becomes getString(X, ["Wi-Fi"]). If X is a format string with a %1$s placeholder, the hint shows that text with the name filled in. With hintRes 0 and state "", the condition fails on the second test: Texts.text is never called, the group is empty, and the inner field is composed as before.

I need to watch for ambiguity between the overloads. new SettingsItemContent(state, 0, 5) resolves to the (MutableValue, int, int) constructor exactly, and the varargs factory has a different name, so no call becomes ambiguous. Callers who pass an Object[] explicitly land on the four-argument constructor. The factory's varargs with no arguments produce an empty array, which matches the default.

Nothing in the skip logic, flag arithmetic, node creation or key-hash handling needs to change. The hint sits entirely inside the existing replace group, and the new fields are plain final values fixed at construction, not part of the changed bitmask. One point worth stating: a different hintRes does not itself invalidate a skipped composition. That is fine, because a given instance's hint never changes, and a new instance is a new lambda the caller passes in, which the surrounding composition already compares.

A test should pin down several things. The two-argument constructor still yields hintRes equal to R.string.field_hint. A factory-built instance keeps its arguments even after the caller's array is modified. A null argument array behaves like an empty one. For the composable itself, a field with hintRes 0 and empty text shows no hint text, and a field with a formatted resource shows the formatted string. Kinds 1 and 2 should still render their rows whatever hintRes holds.

@@ -2,8 +2,10 @@
  * Supplies three composable bodies chosen by kind, each reading the same MutableValue as a
  * different type. Kind 0 decorates a text field: it emits a full-size box aligned top-start, draws
  * a themed hint while the String in state is empty, and places the inner text field inside the
- * box. Kinds 1 and 2 are lazy list items that render the ItemRecord or EntryRecord held in state
- * through ListItems.
+ * box. The hint comes from a string resource chosen at construction, optionally formatted with
+ * arguments, and defaults to R.string.field_hint; a resource id of 0 turns the hint off. Kinds 1
+ * and 2 are lazy list items that render the ItemRecord or EntryRecord held in state through
+ * ListItems and ignore the hint.
  */
 package app.settings;
 
@@ -43,10 +45,31 @@
 public final class SettingsItemContent implements Function3 {
     public final int kind;
     public final MutableValue state;
+    // String resource for kind 0's hint; 0 means no hint is drawn. Unused by kinds 1 and 2.
+    public final int hintRes;
+    // Format arguments passed with hintRes; never null, and copied so later changes made by the
+    // caller to its own array do not leak into an existing composable.
+    private final Object[] hintArgs;
 
     public SettingsItemContent(MutableValue state, int kind) {
+        this(state, kind, R.string.field_hint, new Object[0]);
+    }
+
+    public SettingsItemContent(MutableValue state, int kind, int hintRes) {
+        this(state, kind, hintRes, new Object[0]);
+    }
+
+    public SettingsItemContent(MutableValue state, int kind, int hintRes, Object[] hintArgs) {
         this.kind = kind;
         this.state = state;
+        this.hintRes = hintRes;
+        this.hintArgs = hintArgs == null ? new Object[0] : hintArgs.clone();
+    }
+
+    // Builds a kind 0 text field decoration whose hint is hintRes formatted with hintArgs; pass 0
+    // as hintRes for a field without a hint.
+    public static SettingsItemContent textField(MutableValue state, int hintRes, Object... hintArgs) {
+        return new SettingsItemContent(state, 0, hintRes, hintArgs);
     }
 
     @Override
@@ -96,9 +119,10 @@
                     // The hint sits in its own replace group, so adding or removing it as the text
                     // becomes empty or non-empty does not shift the slots of the inner field.
                     composer.startReplaceGroup(188266122);
-                    // Hint text is only shown while the field is empty
-                    if (((String) this.state.getValue()).length() == 0) {
-                        String hint = ActivityUtils.getString(R.string.field_hint, new Object[0]);
+                    // Hint text is only shown while the field is empty and a hint resource is set;
+                    // state is read first so it is read on every pass, hint or not.
+                    if (((String) this.state.getValue()).length() == 0 && this.hintRes != 0) {
+                        String hint = ActivityUtils.getString(this.hintRes, this.hintArgs);
                         TextStyle style = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).hintStyle;
                         Texts.text(hint, null, ((ColorPalette) composer.consume(ColorLocal.LOCAL)).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                     }
